The mistake filter lists (time, difficulty, collection) can only show every option as choosable. When an option does not apply at the moment, for example a collection or difficulty range that holds no mistakes, the list still draws it like any other row and a tap on it is accepted as a new choice. Screens need a way to mark such options as unavailable: they should stay in the list in their usual place, look clearly dimmed, and ignore taps. Every option must stay available unless a screen says otherwise, and marking must be possible both for several rows at once and for one row.

The adapter draws each row from three parallel sources: the title from the item list, and a tip and a sub tip taken by position from `tips` and `subTips`. Only two things vary the look of a row beyond its texts: whether the row sits at `selectedPosition`, which swaps the title colour and adds the check drawable, and whether it is the last row, which hides `lineView`. Nothing in the class says whether a row may be chosen at all, so every row is drawn at full strength and the list has no reason to refuse a tap on it.

That is the gap. The callers reuse one `ChoiceAdapter` for the time, difficulty and collection filters and move the selection with `setSelectedPosition(position)`, which probably happens inside an item click listener. With no notion of an unavailable row, a screen that knows an option is pointless right now can only remove it from the list, which shifts positions and breaks the positional pairing with the tip lists and with the stored selected range.

I want the adapter to keep a set of disabled positions, empty by default, and to use it in two ways. First, the adapter answers `isEnabled(int)` and `areAllItemsEnabled()` from that set. These are the standard list adapter hooks; a ListView or any other AbsListView asks `isEnabled` before it performs an item click, so a disabled row never reaches the caller's click listener and the callers need no change to ignore it. This is probably how the popup list is built, since the adapter renders through `getView` with recycled convert views. Second, `getView` dims a disabled row by setting the alpha of the whole row view, so the title, tip, sub tip and divider fade together.

The layout of the colours suggests another route: resolve a theme attribute for a grey text colour, the way the selected and normal branches resolve theirs. I do not take it because I can only use attributes that already exist, and a grey title alone would leave the tip and sub tip looking active. Alpha on the row needs no new resource, follows whatever theme colours the branches resolve, and covers every child view at once. The opacity sits in one constant, `DISABLED_ALPHA`, at 0.4.

I keep the set as positions rather than a parallel list of booleans. The tip lists are parallel lists because each row carries its own text, but a disabled row is the exception, and a set lets a screen name just the exceptions. Two setters cover the cases in the task: `setDisabledPositions` replaces the whole set from a collection, with null or an empty collection enabling every row, and `setPositionEnabled` flips a single row without touching the others. Like the existing setters, both only store state, so the list still has to be redrawn before the change shows; the header comment already says this of the setters and stays true.

Recycling needs care. A view that comes back as `convertView` may have been dimmed for the row it held before, just as it may still carry an old check mark, which is why both colour branches set the colour and the drawable. So the alpha is set on every call, to 1 for enabled rows and to `DISABLED_ALPHA` for disabled ones, never only in the disabled case.

The interplay with the selection is a choice I have to make. If `selectedPosition` points at a disabled row, I leave the selected branch as it is: the row keeps the accent colour and the check, only dimmed. The current filter value then stays readable, and a screen that disables the active option can still move the selection itself. Hiding the check would make the list look as if nothing were chosen while the filter still applies that option.

Edge cases. A disabled position outside the rows is stored but never matches a row, so it changes nothing on screen; it does make `areAllItemsEnabled()` return false, which only tells the list to ask per row, and every row then answers true. Null elements inside the collection passed in are kept in the set but can never equal a boxed position, so they do nothing either. Since `Set.remove` takes an object, the int position in `setPositionEnabled` is boxed, so removing position 2 removes the element 2 and not the element at index 2.

The callers reuse one adapter for three filters, switching with `setType`. The disabled set is not tied to the type, so a screen that disables rows for one filter has to reset them before it shows another, for instance with `setDisabledPositions(null)`. I leave `setType` alone rather than clearing the set there, because the callers may well call `setType` after setting the positions, and clearing on type change would then silently throw them away. Every call the callers make today still compiles and behaves the same, since nothing is disabled unless they ask.

An example with three options and `selectedPosition` 0. Today, row 2 is drawn at full opacity with its tips, `isEnabled(2)` falls back to the inherited answer, and a tap on it reaches the click listener, which presumably calls `setSelectedPosition(2)`. After `setDisabledPositions` with the set {2}, row 2 is drawn at alpha 0.4, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the list swallows the tap, so the selection stays at 0. Rows 0 and 1 stay at alpha 1, row 0 keeps the check, and the divider rule is untouched: rows 0 and 1 still show it and row 2 does not. A later `setPositionEnabled(2, true)` empties the set again and all three rows behave as today.

A second example with the same list, the set {0} and `selectedPosition` 0: row 0 shows the accent colour and the check, dimmed to 0.4, and refuses taps, while rows 1 and 2 can still be tapped and move the selection away.

A test should pin down that a fresh adapter reports every position enabled and all items enabled; that `setDisabledPositions` replaces rather than merges, and that null clears; that `setPositionEnabled` adds and removes a single position; that `getView` returns alpha `DISABLED_ALPHA` for a disabled row and 1 for the same recycled view passed back in for an enabled row; and that a selected disabled row still carries the check drawable. I also update the file header and the class comment so they mention the dimmed, unclickable rows.

@@ -2,7 +2,8 @@
  * Renders a single-choice list of strings. Each row shows its title, an optional tip and sub tip
  * taken by position from parallel lists, and a divider on every row but the last. The setters only
  * store values, so the list must be redrawn before changes show. Rows are recycled through a view
- * holder kept in each view's tag.
+ * holder kept in each view's tag. Rows marked disabled are dimmed and report themselves disabled to
+ * the list, so it ignores taps on them.
  */
 package com.zalravia.base.adapter;
 
@@ -18,14 +19,21 @@
 import com.zalravia.R;
 import com.zalravia.base.utils.AttrResolver;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The single-choice list of the mistake filters (time, difficulty, collection): each option may
  * carry a tip and a sub tip beside it; the row at the selected position gets the accent colour
- * and the check icon.
+ * and the check icon. Options that do not apply can be disabled: they stay in place, dimmed, and
+ * ignore taps.
  */
 public class ChoiceAdapter extends YQListAdapter<String> {
+    /** Opacity of a row that cannot be chosen; enabled rows are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Defaults to 0, so the first row shows as selected until another position is set; a position
      * outside the rows selects none.
@@ -34,6 +42,8 @@
     private String type;
     private List<String> tips;
     private List<String> subTips;
+    /** Positions that cannot be chosen; empty unless set, so every row is enabled by default. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ChoiceAdapter(Context context) {
         super(context);
@@ -67,6 +77,26 @@
         setSubTipList(subTips);
     }
 
+    /**
+     * Marks the rows that cannot be chosen, replacing any marked before; null or an empty
+     * collection enables every row. Positions outside the rows are kept but have no effect.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+    }
+
+    /** Enables or disables a single row, leaving the others as they are. */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChoiceHolder holder;
@@ -98,7 +128,23 @@
         }
         // Hides the divider on the last row only; with 3 options, rows 0 and 1 show it.
         holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // Set on every row, because a recycled view may still be dimmed for the row it held
+        // before. A selected row that is disabled keeps its check, only dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Lets the list skip taps on disabled rows, so an item click listener never hears of them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     private static void showTip(TextView view, List<String> texts, int position) {
